Dragging the crop frame does not follow the finger faithfully. A corner jumps to the touch point as soon as it is dragged, and grows back the wrong way when the finger passes the opposite corner. A frame pushed against the picture's edge comes back offset from the finger, and a second finger freezes the drag. On a very small picture, resizing can push the frame outside it. The frame should stay under the finger that grabbed it and always inside the picture, because it decides what gets cropped. Refitting the frame mid-drag should end that drag.

The touch code has one job: while a finger is down, put the frame, or one of its corners, where that finger asks, within the limits of the picture. Reading it with that in mind, I find several ways in which frame and finger part company. Most come from how the pointer position is turned into a frame position, so I want to treat them together.

The first is the corner grab. A down counts as a hit when it lands within slop of a corner on both axes, and slop is the overlay's handle width. The next move then calls moveCorner with the raw pointer position, which measures the size from the fixed corner to the finger. The distance between finger and corner at the moment of the grab is thrown away, so the corner snaps to the finger by up to nearly a handle width.

The second is the use of Math.abs in moveCorner. Once the finger crosses the fixed corner, the absolute distance grows again while the frame is still laid out on its old side. Take a picture from 0 to 1000, a frame from 200 to 600 and a handle width of 24, with the right edge being dragged. With the finger at 50, the present lines give a width of 150 and a right edge at 350. Moving further left pushes that edge further right, away from the finger.

The third is in the whole-frame move. Each step adds a clamped delta, but lastX and lastY take the unclamped pointer position. Say the frame spans 570 to 970 in the same picture and the finger goes down at 700. At 750 the delta is cut to 30 and the frame's left edge is at 600. Back at 700 the delta is a full minus 50, so the left edge ends at 550. The finger is where it started and the frame is 20 short of where it was.

The fourth is the order of the limits in moveCorner. The size is capped by the room to the picture's edge first and floored at two handle widths afterwards, so the floor wins. On a picture only 40 wide with that same handle width of 24, the room is at most 40 and the floor is 48, and the frame sticks out by 8. The crop view takes its result from the bitmap this view cuts out, so a frame that reaches past the picture shows the user something the result cannot contain.

The last is the second finger. The switch is on getAction, and a further pointer going down matches neither the down nor the move case, so it falls to default and sets dragMode to -1. Later moves still return true but change nothing, and the frame stands still under a finger that never let go. A resting thumb is enough to cause it.

For the first and third problems I replace the last position with a grab offset, fixed once at the down: the finger's position minus that of the point it drags. For a resize that point is the hit corner, for a move it is the frame's top-left. Every move subtracts the offset from the current pointer and gets the place where the point ought to be. Nothing accumulates, so a clamped step cannot leave an error behind. In the move example grabX is 130. At 750 the target is 620 and is held at 600, and back at 700 the target is 570, exactly where it began.

A smaller repair for the move alone would be to advance lastX only by the delta actually applied. That cures the drift, but it does nothing for the corner jump, which needs a remembered offset anyway. Two mechanisms for one idea would be harder to follow than a single one used by both modes. The corner offset has to be set in the same place as dragMode inside the loop, because a later hit overwrites an earlier one and the offset must belong to the corner that wins.

In moveCorner I use a signed distance, positive on the side where the dragged corner belongs. Beyond the fixed corner it goes negative and the floor takes over, so the frame rests at its minimum size until the finger returns. Had the finger landed at 610 in the corner example, the offset would be 10, the finger at 50 would ask for a width of minus 160, and the right edge would sit at 248. Flipping to the opposite corner is the other natural answer, but it would mean switching dragMode and the fixed point mid-gesture, and nothing here suggests that is wanted.

I also apply the floor before the cap, so the picture's edge has the final word. Where there is room for two handle widths the result matches today's; where there isn't, the frame takes the room there is, 40 in the small example. The ratio block keeps its rule that width leads and height follows, with both shrinking when the height runs out. It does not floor the derived height, so a wide ratio can still be lower than two handle widths. I leave that alone, since it concerns minimum size and not where the frame sits.

For several fingers I remember the id of the pointer that started the drag and look up its index on each move, since a pointer's index may change as others come and go while its id does not. The switch has to use getActionMasked, because the plain action carries the pointer index in its higher bits. Another finger going down is then ignored, and lifting one only ends the drag if it is the finger that owns it. I don't hand the drag over to a remaining finger, because that finger never grabbed anything and the frame would have to jump or be given a new offset.

The grab offset brings one new obligation. It describes a particular frame, and setRatio replaces that frame, whether it is called directly or from onLayout after the picture's placement has changed. With relative deltas a drag could carry on from the new frame; with a fixed offset, the next move would drag the refitted frame back towards the finger. So setRatio ends any drag in progress, and the remaining moves of that gesture do nothing until a new down. That is a visible difference, but a frame that has just been refitted on purpose should not be pulled away by an old touch.

Up and cancel go on ending the drag, and a down that hits nothing still returns false. The limits on a whole-frame move are the same as before, only expressed as positions instead of deltas. offsetTo shifts the right and bottom by the same amount as the left and top, so a move leaves the size alone apart from float rounding.

Tests should send down and move events and read cropRect. A corner grabbed off-centre must not change on a move to the same point, and crossing the fixed corner must give the minimum size for each of the four corners. A move past the edge and back must restore the starting frame. A second pointer going down and up must leave the first one dragging, while lifting the first must stop it. A picture narrower than two handle widths must still contain the frame, and setRatio in mid-drag must leave the refitted frame untouched by later moves.

@@ -37,7 +37,13 @@
     public int ratioHeight;
     /** 0 moves the frame, 1 to 4 are the corners top-left, top-right, bottom-left, bottom-right. */
     private int dragMode = -1;
-    private float lastX, lastY;
+    /**
+     * Finger position minus the position of the point it drags: the frame's top-left for a move,
+     * the grabbed corner for a resize. Set on the down and kept for the whole drag.
+     */
+    private float grabX, grabY;
+    /** The finger that started the drag; any others are ignored. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MCCropImageView(Context context) {
         this(context, null);
@@ -69,10 +75,16 @@
         }
     }
 
-    /** Fits the largest centred frame of width:height into the picture; 0, 0 frees the ratio. */
+    /**
+     * Fits the largest centred frame of width:height into the picture; 0, 0 frees the ratio. A drag
+     * in progress ends.
+     */
     public void setRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        // The grab offset belongs to the old frame; the next move would pull the new one back to
+        // the finger.
+        endDrag();
         if (width <= 0 || height <= 0) {
             cropRect.set(imageRect);
         } else {
@@ -134,7 +146,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float slop = overlay.getHandleWidth();
                 dragMode = -1;
@@ -145,33 +157,47 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
                         dragMode = i + 1;
+                        grabX = x - corners[i][0];
+                        grabY = y - corners[i][1];
                     }
                 }
                 if (dragMode < 0 && cropRect.contains(x, y)) {
                     dragMode = 0;
-                }
-                lastX = x;
-                lastY = y;
+                    grabX = x - cropRect.left;
+                    grabY = y - cropRect.top;
+                }
+                dragPointerId = event.getPointerId(0);
                 // A down outside the frame and its handles returns false, so the rest of that
                 // gesture isn't delivered here.
                 return dragMode >= 0;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                // Once the drag has ended, the rest of the gesture does nothing.
+                if (dragMode < 0 || index < 0) {
+                    return true;
+                }
+                // The target is always worked out from the finger itself, so a step cut short at
+                // the picture's edge leaves no error behind for the next one.
+                float targetX = event.getX(index) - grabX;
+                float targetY = event.getY(index) - grabY;
                 if (dragMode == 0) {
-                    // Each delta is clamped to the room between frame and picture edges; a frame
-                    // 30 from the right edge dragged 50 to the right moves only 30.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
-                } else if (dragMode > 0) {
-                    moveCorner(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                    moveFrame(targetX, targetY);
+                } else {
+                    moveCorner(targetX, targetY);
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that owns the drag can end it by lifting.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 return true;
             // Up, cancel and any other action end the drag.
             default:
-                dragMode = -1;
+                endDrag();
                 return true;
         }
     }
@@ -180,18 +206,21 @@
         float min = overlay.getHandleWidth() * 2;
         boolean left = dragMode == 1 || dragMode == 3;
         boolean top = dragMode == 1 || dragMode == 2;
-        // The corner opposite the dragged one stays fixed; width and height are the pointer's
-        // distance from it, capped by the room to the picture edge and floored at two handle
-        // widths.
+        // The corner opposite the dragged one stays fixed, and the room from it to the picture
+        // edge is the most the frame can take.
         float fixedX = left ? cropRect.right : cropRect.left;
         float fixedY = top ? cropRect.bottom : cropRect.top;
-        float w = Math.max(min, Math.min(Math.abs(x - fixedX), left ? fixedX - imageRect.left : imageRect.right - fixedX));
-        float h = Math.max(min, Math.min(Math.abs(y - fixedY), top ? fixedY - imageRect.top : imageRect.bottom - fixedY));
+        float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        // The distances are signed: past the fixed corner they turn negative and the floor of two
+        // handle widths holds. The cap comes last, so a picture smaller than the floor still
+        // contains the frame.
+        float w = Math.min(maxW, Math.max(min, left ? fixedX - x : x - fixedX));
+        float h = Math.min(maxH, Math.max(min, top ? fixedY - y : y - fixedY));
         if (ratioWidth > 0 && ratioHeight > 0) {
             // With a ratio the width leads and the height follows, then both shrink if the height
             // runs out; at 1:1 a width of 300 with 200 of vertical room gives 200 by 200.
             h = w * ratioHeight / ratioWidth;
-            float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
             if (h > maxH) {
                 h = maxH;
                 w = h * ratioWidth / ratioHeight;
@@ -199,4 +228,19 @@
         }
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /** Puts the frame's top-left corner at left, top, or as near as the picture's edges allow. */
+    private void moveFrame(float left, float top) {
+        // Example: a 400 wide frame in a picture ending at 1000 stops at a left of 600, however
+        // far beyond that the finger goes.
+        float maxLeft = imageRect.right - cropRect.width();
+        float maxTop = imageRect.bottom - cropRect.height();
+        cropRect.offsetTo(Math.max(imageRect.left, Math.min(maxLeft, left)),
+                Math.max(imageRect.top, Math.min(maxTop, top)));
+    }
+
+    private void endDrag() {
+        dragMode = -1;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
